The cached capability limits carry over from one owner to the next. When limits are requested for another meeting's owner, or for another signed-in user, lookups keep returning the previous one's numbers until the new answer arrives, and for good if that request fails. A late answer for the earlier meeting can even overwrite the current one.

Limits should only ever be served for the user or meeting most recently asked about, with the caller's default used until its own answer is in. Repeating a request for the same one should keep the known values, and a lookup should never see a half-applied response.

The class holds two plain maps, userCaps and sessionOwnerCaps, both created once in the constructor. Neither map records whose limits it holds. For the signed-in user that is easy to overlook, because the user rarely changes while the program runs. For meeting owners it matters much more, since each meeting can have a different owner with different limits.

The cause sits in how the two fetches hand over their target. Each response listener passes the shared field to handleUserCapResponse, which puts values over whatever is already there. The comment on that method says outright that nothing ever clears the map. So asking for a new meeting's limits does not retire the old ones; they stay readable until a successful response happens to overwrite them.

Take a concrete case. The owner of meeting A has session_users_max of 100, and that is cached. The program then asks for the owner of meeting B. A call of getValue(0, "session_users_max", 10) made before the answer arrives returns 100 today, and if the request fails it goes on returning 100. Under the new behaviour the same call returns 10, the caller's default, until B's own answer is stored.

The second case is ordering. Suppose the requests for A and B overlap, B answers first with 25, and A's answer of 100 lands afterwards. Today both listeners write into the same map, so the last writer wins and getValue gives 100 while the program is in meeting B. It should give 25, whichever answer comes in last.

The obvious small fix is to call clear() on the map when a fetch starts. That handles the first case but not the second, because the late listener for A still holds the same map and refills it with the wrong owner's numbers. It would also throw away good values whenever the same user is fetched again, and that does happen: I know the application delegate and the chat detail code both call fetchUserCap.

So I want each set to know its owner, and I want a change of owner to swap in a new map rather than empty the old one. A small private holder, CapCache, keeps an owner key and the current map. Its mapFor method compares the key with the one it has: equal keys give back the same map, a different key installs a fresh empty one. Each fetch takes its map when the request is built, and the listener writes only to that map. A late answer for A then lands in a map that getValue no longer looks at, with no check needed in the listener.

Keying is straightforward. For the signed-in user the key is the id that the request already carries through setObjectId, so I read it once and use the same value for both. For the meeting owner the key is the sessionKey that goes into the request. Objects.equals does the comparison, so a missing user id is just another key and needs no special branch.

Going from A to B and back to A also works. The second request for A gets a new empty map, because B was the current key in between, and the first A request, if still under way, writes into its own abandoned map. I prefer that to keeping a map for every meeting: upload counters and the like go out of date, and a growing table of past meetings gives nothing to a getValue that takes no session key.

There is a second weakness in the same path. The handler stores eighteen fields with separate puts into a HashMap. Responses probably arrive on a different thread from the one that reads limits, and then a reader can see a new monthly_upload_max next to an old monthly_upload_current. HashMap is also not meant to be read while another thread writes to it. Since the handler has to respect the boundary between one owner's set and another's, it makes sense for it to respect the boundary between one response and the next as well.

For that I read all the fields into a local map first and store them with a single putAll. The maps in the holder are wrapped with Collections.synchronizedMap, whose putAll runs under the same lock as get, so any one lookup falls either before or after the whole response. ConcurrentHashMap would be the more usual choice, but its putAll is not one step, and its get throws on a null key, where the present HashMap simply finds nothing and getValue falls through to the default. I do not want to introduce that exception.

Since every put has to change its target anyway, I group the field names into two arrays, one for numbers and one for flags, and loop over them. The split has to be exact: fourteen names go through longValueWithKey, and four, namely allow_meet_voip, allow_meet_telephony, allow_meet_recording and require_domain_suffix, go through boolValueWithKey and become 1L or 0L. That encoding must stay, because UserCapUtil turns its boolean defaults into 1 or 0 and tests the result with != 0. For a response with allow_meet_voip true and board_pages_max of 500, the stored values are 1 and 500 before and after.

handleUserCapResponse is public, so it keeps its name, parameter types and order, and anyone passing an ordinary map still gets the same eighteen keys written into it. I rename its map parameter to caps, since the shadowing of the userCaps field described in the comment only confuses matters once that field is no longer a map. The comment needs correcting along with it, and so does the summary at the top of the class.

Some things stay deliberately as they are. Any capType other than 1 still reads the meeting owner's set. A superseded request still reports to its callback through the same handler, because a caller waiting for onCompleted or onError should not be left hanging. The switch also happens when a fetch starts, not when the user signs in, so the program still has to fetch after an account change, which it probably does already.

A test should pin down four things with a fake SDK that lets the test release responses by hand. After limits are stored for one session key, starting a fetch for another makes getValue return the default, and a failure leaves it there. Two overlapping fetches answered in reverse order leave the later request's values in place. A second fetch for the same key keeps the old values readable until the answer comes. And one full response yields all eighteen names, with flags as 1 or 0, which guards against a name dropped or put in the wrong array.

@@ -2,9 +2,10 @@
  * Caches two sets of numeric capability limits fetched from the server: one for the signed-in user
  * and one for the owner of a given meeting session. Both fetches pass their response to
  * handleUserCapResponse, which copies the user_cap fields into the chosen map. getValue later
- * reads these maps and falls back to a default for anything not yet fetched. One shared instance
- * is created on first use through getInstance, and flags are stored as 1 or 0 so every capability
- * reads as a long.
+ * reads these maps and falls back to a default for anything not yet fetched. Each set belongs to
+ * one user or one session, and a fetch for a different one starts from an empty set. One shared
+ * instance is created on first use through getInstance, and flags are stored as 1 or 0 so every
+ * capability reads as a long.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,22 +19,36 @@
 
 import util.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserCapInteractorImpl implements UserCapInteractor {
     private static final String LOG_TAG = UserCapInteractorImpl.class.getSimpleName();
+    // Fields of user_cap that hold a number and are stored as they come.
+    private static final String[] NUMBER_CAPS = {
+            "board_history_max", "team_members_max", "user_boards_max", "board_users_max",
+            "board_pages_max", "session_users_max", "user_cloud_max", "monthly_upload_max",
+            "monthly_upload_current", "monthly_upload_time_left", "client_max_body_size",
+            "meet_duration_max", "user_agent_max", "group_boards_max"
+    };
+    // Boolean fields of user_cap. They become 1L or 0L so they fit the Long map, and callers of
+    // getValue compare against those two values.
+    private static final String[] FLAG_CAPS = {
+            "allow_meet_voip", "allow_meet_telephony", "allow_meet_recording", "require_domain_suffix"
+    };
     /**
      * Created on first use. The private constructor makes getInstance the only way to obtain it.
      */
     private static volatile UserCapInteractor instance = null;
-    private Map<String, Long> userCaps;
-    private Map<String, Long> sessionOwnerCaps;
+    private final CapCache userCaps;
+    private final CapCache sessionOwnerCaps;
     private MxBinderSdk binderSdk;
 
     private UserCapInteractorImpl() {
-        this.userCaps = new HashMap<>();
-        this.sessionOwnerCaps = new HashMap<>();
+        this.userCaps = new CapCache();
+        this.sessionOwnerCaps = new CapCache();
         this.binderSdk = SdkFactory.getBinderSdk();
     }
 
@@ -57,13 +72,15 @@
     public void fetchUserCap(final Interactor.Callback<Void> callback) {
         JsonRequest jsonRequest = new JsonRequest("GET_USER_CAP");
         RequestIdHelper.setRandomRequestId(jsonRequest);
-        jsonRequest.setObjectId(binderSdk.getUserId());
+        String userId = binderSdk.getUserId();
+        jsonRequest.setObjectId(userId);
+        final Map<String, Long> caps = userCaps.mapFor(userId);
 
         Log.i(LOG_TAG, "fetchUserCap(), req={}", jsonRequest);
         binderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String msgSessionKey) {
-                handleUserCapResponse(response, userCaps, callback);
+                handleUserCapResponse(response, caps, callback);
             }
         });
     }
@@ -78,19 +95,20 @@
         JsonRequest jsonRequest = new JsonRequest("GET_MEET_OWNER_USER_CAP");
         RequestIdHelper.setRandomRequestId(jsonRequest);
         RequestUtils.addDataWithUserId(binderSdk, jsonRequest, "session_key", sessionKey);
+        final Map<String, Long> caps = sessionOwnerCaps.mapFor(sessionKey);
 
         Log.i(LOG_TAG, "fetchSessionOwnerCap(), req={}", jsonRequest);
         binderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String msgSessionKey) {
-                handleUserCapResponse(response, sessionOwnerCaps, callback);
+                handleUserCapResponse(response, caps, callback);
             }
         });
     }
 
     @Override
     public long getValue(int capType, String capId, long defValue) {
-        Map<String, Long> caps = 1 == capType ? userCaps : sessionOwnerCaps;
+        Map<String, Long> caps = (1 == capType ? userCaps : sessionOwnerCaps).currentMap();
         Long value = caps.get(capId);
         if (null == value) {
             return defValue;
@@ -100,49 +118,25 @@
     }
 
     /**
-     * Writes into the map passed in, which shadows the userCaps field, so the same code fills
-     * either cache. Each successful response overwrites the listed keys, and nothing ever clears
-     * the map. A success without a user_cap object still calls onCompleted and leaves the map
+     * Writes into the map passed in, so the same code fills either cache. A successful response is
+     * read in full first and then overwrites all listed keys with a single putAll. The map is never
+     * cleared here. A success without a user_cap object still calls onCompleted and leaves the map
      * unchanged. A failure passes the error code and description to onError.
      */
-    public void handleUserCapResponse(JsonResponse response, Map<String, Long> userCaps, Interactor.Callback<Void> callback) {
+    public void handleUserCapResponse(JsonResponse response, Map<String, Long> caps, Interactor.Callback<Void> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData responseData = response.getDatas();
             if (null != responseData) {
                 JsonResponseData userCapData = responseData.dataWithKey("user_cap");
                 if (null != userCapData) {
-                    userCaps.put("board_history_max",
-                            userCapData.longValueWithKey("board_history_max"));
-                    // Boolean flags become 1L or 0L so they fit the Long map, and callers of
-                    // getValue compare against those two values.
-                    userCaps.put("allow_meet_voip", userCapData.boolValueWithKey("allow_meet_voip") ? 1L : 0L);
-                    userCaps.put("allow_meet_telephony", userCapData.boolValueWithKey("allow_meet_telephony") ? 1L : 0L);
-                    userCaps.put("team_members_max",
-                            userCapData.longValueWithKey("team_members_max"));
-                    userCaps.put("user_boards_max",
-                            userCapData.longValueWithKey("user_boards_max"));
-                    userCaps.put("board_users_max",
-                            userCapData.longValueWithKey("board_users_max"));
-                    userCaps.put("board_pages_max",
-                            userCapData.longValueWithKey("board_pages_max"));
-                    userCaps.put("session_users_max",
-                            userCapData.longValueWithKey("session_users_max"));
-                    userCaps.put("user_cloud_max",
-                            userCapData.longValueWithKey("user_cloud_max"));
-                    userCaps.put("monthly_upload_max",
-                            userCapData.longValueWithKey("monthly_upload_max"));
-                    userCaps.put("monthly_upload_current",
-                            userCapData.longValueWithKey("monthly_upload_current"));
-                    userCaps.put("monthly_upload_time_left",
-                            userCapData.longValueWithKey("monthly_upload_time_left"));
-                    userCaps.put("client_max_body_size",
-                            userCapData.longValueWithKey("client_max_body_size"));
-                    userCaps.put("meet_duration_max",
-                            userCapData.longValueWithKey("meet_duration_max"));
-                    userCaps.put("allow_meet_recording", userCapData.boolValueWithKey("allow_meet_recording") ? 1L : 0L);
-                    userCaps.put("user_agent_max", userCapData.longValueWithKey("user_agent_max"));
-                    userCaps.put("require_domain_suffix", userCapData.boolValueWithKey("require_domain_suffix") ? 1L : 0L);
-                    userCaps.put("group_boards_max", userCapData.longValueWithKey("group_boards_max"));
+                    Map<String, Long> values = new HashMap<>();
+                    for (String capId : NUMBER_CAPS) {
+                        values.put(capId, userCapData.longValueWithKey(capId));
+                    }
+                    for (String capId : FLAG_CAPS) {
+                        values.put(capId, userCapData.boolValueWithKey(capId) ? 1L : 0L);
+                    }
+                    caps.putAll(values);
                 }
             }
 
@@ -155,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * One set of limits and the user id or session key it belongs to. A change of owner swaps in a
+     * new map instead of clearing the old one, so a request still under way for the previous owner
+     * keeps its own map and cannot write into the current one.
+     */
+    private static class CapCache {
+        private String ownerKey;
+        private Map<String, Long> caps = Collections.synchronizedMap(new HashMap<String, Long>());
+
+        synchronized Map<String, Long> mapFor(String key) {
+            if (!Objects.equals(ownerKey, key)) {
+                ownerKey = key;
+                caps = Collections.synchronizedMap(new HashMap<String, Long>());
+            }
+
+            return caps;
+        }
+
+        synchronized Map<String, Long> currentMap() {
+            return caps;
+        }
+    }
 }
